Starting a progress bar always begins from empty, and callers cannot read how far it has got. A story screen that is recreated midway therefore has to replay the segment. Let callers read the current progress and start from a given progress, playing only the remaining time.

The only way to begin a run is startProgress, which sets frontProgressView.progress to 0 and then calls animation.start(). The view also keeps both frontProgressView and animation private, and its neighbouring declarations offer no read access to either. A caller that wants to save the position before its screen is recreated has nothing to save, and it would have no means of applying a saved value afterwards. Both halves are needed, because a starting point is of little use if the caller cannot find out what it should be.

I expose the position as a read-only progress property that returns the bar's own value, in units of 0 to 100. The animator's currentPlayTime looks like the obvious source, but it is derived from the clock, so it can keep growing while the animation is paused, and pausing is probably just when a screen saves its state. The bar's value is what the user sees, and it also follows the direct reset to 0. For the start I add an overload of startProgress that takes a progress value. A default parameter on the existing function would remove the no-argument method from the compiled class, so the separate overload is safer for existing callers.

The overload calls startProgress() first and then moves currentPlayTime forward. Setting the bar to the saved value before animation.start() would be wrong: the animator takes its start value from the bar, so the remaining part would be stretched over the whole duration. With animDuration at 2000 and a saved progress of 40, today's only option replays from 0 for 2000 ms. The new call seeks to 800 ms, shows 40 and plays the remaining 1200 ms.

Input outside the range is clamped, so -5 behaves like 0 and 130 like 100. Starting at 100 seeks to the full duration, and the run then finishes on the next animation frame. The start event is raised inside animation.start(), before the seek, so a listener that reads progress at that moment gets 0; the comment on the overload says so. A test should pin down that 40 gives a play time of 800 for a 2000 ms duration, that both clamped cases hold, and that startProgress() still begins at 0.

@@ -30,6 +30,13 @@
     private var callback: Callback? = null
     private var animDuration: Long
     private val animation: ObjectAnimator
+
+    /**
+     * How far the bar is filled, from 0 to 100. It holds still while the animation is paused, so it
+     * can be saved and passed to startProgress later.
+     */
+    val progress: Int
+        get() = frontProgressView.progress
 
     interface Callback {
         fun onStartProgress()
@@ -107,6 +114,16 @@
         frontProgressView.progress = 0
     }
 
+    /**
+     * Starts with the bar already filled to fromProgress and plays only the rest of the duration.
+     * Values outside 0 to 100 are clamped. The seek has to follow start(), which reads the bar's
+     * progress as the start value, so onStartProgress still sees a progress of 0.
+     */
+    fun startProgress(fromProgress: Int) {
+        startProgress()
+        animation.currentPlayTime = animDuration * fromProgress.coerceIn(0, 100) / 100
+    }
+
     fun startProgress() {
         frontProgressView.progress = 0
         animation.start()
